On the partner application form, tapping the partner type row before the types have loaded, or after that load has failed, opens a sheet with nothing in it. The type is mandatory, so an applicant whose one load failed cannot apply without leaving and reopening the screen.

The row should get the types when it has none, say that they are loading, and open the sheet by itself once they arrive. If loading fails, or there are no types, it should say so instead of showing an empty sheet. Leaving the screen meanwhile should drop the waiting sheet.

The type row builds its sheet from listDict, and listDict is filled in one place only, the onSuccess callback in loadDataFromServer. The tap handler never asks whether that has happened. It loops over whatever is in the list, passes the result to addSheetItemList and calls show. With an empty list the loop body never runs, so the sheet is shown around zero items.

Two situations lead there. The first is timing: the applicant taps while the request is still running. The second is worse: the request fails. The present onFail only calls super.onFail(msg), so nothing in this class remembers the failure or tries again, and later taps keep meeting the same empty list.

That matters because submit begins with a blank check on type and stops with 请选择合作类型. The form tells the applicant to choose a type while the row offers none to choose. The way out is to leave and come back in, which costs whatever has been typed. As far as I know the screen is opened from the partner page by a plain gotoActivity call with no arguments, so nothing handed in from there could supply the types either.

The natural moment to recover is the tap itself, because that is when the applicant shows that the types are needed. So a tap with a filled list opens the sheet at once, and a tap with an empty list remembers the wish, shows a loading message, and makes sure a load is running. When the types arrive, the sheet opens without a second tap.

The smallest alternative is to show a toast and return when the list is empty. That removes the odd empty sheet but leaves the failed case just as stuck, since nothing would fetch again. Retrying automatically from onFail is the other candidate, but without a limit it would keep sending requests while the connection is down, and with a limit it would still run out. Tying the retry to a tap keeps the applicant in control and sends nothing that nobody asked for.

I need two pieces of state, and they answer different questions. loadingDict says whether a request is out, so that a tap during the first load waits for it and does not send a second one. openSheetWhenLoaded says whether somebody is waiting for the answer. The load that runs when the screen opens must not pop up a sheet nobody requested, so success alone cannot be the trigger; only success with that wish set may open it.

Order matters in two spots. loadingDict has to be set before the request is made, and the wish has to be set before loadDataFromServer is called, in case a failure is reported immediately inside the call. If I set either one afterwards, such a failure would be overwritten and the row would wait for an answer that had already come. In onSuccess I clear loadingDict before the parsing, so the flag reflects the end of the request and not the state of the data.

Take a failed first load followed by a tap. Under the present lines listDict has size 0, items has size 0, and the sheet appears empty; a second and a third tap give the same. Under the new lines the tap finds the list empty and loadingDict false, shows 正在加载合作类型，请稍候, and calls loadDataFromServer. Suppose the answer holds one entry with name 宠物店 and id 2. The list then has size 1, the wish is consumed, and the sheet opens with that single item. Picking it writes 宠物店 into tvType and sets type to "2", after which the blank check on type passes.

Now take a tap during the first load, with the same entry on its way. At present the sheet opens empty, and because items is a separate list built at the tap, the entry arriving a moment later never gets into it. With the change, loadingDict is true, so no second request goes out; the tap only leaves its wish, and the running load opens the sheet when it finishes. Tapping three times in that interval still gives one sheet, since the wish is a boolean that is cleared before the sheet is shown.

A load can also succeed with no entries. Opening a sheet then would bring the old symptom back, so a waiting applicant gets 暂无可选的合作类型. A failure gets 合作类型加载失败，请稍后重试. Both appear only if someone is waiting, so a silent failure on opening gains no new message from this class. super.onFail(msg) still runs first, and whether it shows a toast of its own has to be checked; at worst two messages follow each other.

Opening a dialog from a network callback brings a new risk: the applicant may have left by then. Showing a sheet for a screen that is going away is at best confusing and can fail on a dead window. I clear the wish in onPause, which comes promptly when the screen is finished and also covers switching to another app. The load itself carries on and still fills listDict, so after coming back one tap opens the sheet directly.

The scheme relies on every request ending in either onSuccess or onFail. If the network layer can drop a request without calling either, loadingDict would stay true and later taps would only repeat the loading message. I expect that this does not happen, but it should be confirmed against the listener's implementation, especially for a device that is offline when the screen opens.

The request keeps its fkId value of 4, its trailing argument 3 and its parsing, so nothing changes for the server. Building the items and handling the pick move unchanged into their own method, because two paths now need them: the direct tap and the arrival of the types. The comments that describe the empty sheet become false, so the one on listDict and the summary at the top have to say what happens now.

A test should pin down the combinations of list and load state. With a filled list, a tap shows the sheet at once and sends no request. With an empty list and no load running, it sends exactly one request and shows the sheet on success. With a load running, it sends none and still shows one sheet. Beyond those, I would check that a success nobody waits for shows nothing, that a failure followed by a tap sends a fresh request, and that a pause between tap and answer keeps the sheet closed.

@@ -1,6 +1,8 @@
 /*
  * Collects and submits a partner application form. On load it fetches the available partner types
- * into listDict, and tapping the type row shows them in an action sheet. A pick writes the type's
+ * into listDict, and tapping the type row shows them in an action sheet. If there are no types yet,
+ * the tap waits for the running load or starts a new one, and the sheet opens when they arrive.
+ * A pick writes the type's
  * name into tvType and its id into type. Submit checks the type and the three text fields in
  * order, sends them, and closes the screen once the success dialog is confirmed.
  */
@@ -48,10 +50,19 @@
 	 */
 	private String type;
 	/**
-	 * Filled only by the dictionary load callback. If the load has not succeeded, the type sheet
-	 * opens with no items.
+	 * Filled only by the dictionary load callback. While it is empty the type sheet stays closed,
+	 * and a tap on the type row makes sure that a load is running.
 	 */
 	private List<SuperBean> listDict = new ArrayList<>();
+	/**
+	 * True from the start of a dictionary load until it succeeds or fails.
+	 */
+	private boolean loadingDict;
+	/**
+	 * True while a tap on the type row is waiting for the types to arrive. Without such a tap a
+	 * finished load opens no sheet and shows no message of its own.
+	 */
+	private boolean openSheetWhenLoaded;
 
 	@Override
 	protected int[] getLayoutResource() {
@@ -72,23 +83,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so a load that finishes later must not open the sheet any more.
+		openSheetWhenLoaded = false;
+	}
+
+	@Override
 	protected void loadDataFromServer() {
+		loadingDict = true;
 		Map<String,Object> map = new HashMap<>();
 		map.put("fkId","4");
 		mModel.request(apiService.requestDictList(JSON.toJSON(map)), new ZnzHttpListener() {
 			@Override
 			public void onSuccess(JSONObject responseBody) {
 				super.onSuccess(responseBody);
+				loadingDict = false;
 				listDict.clear();
 				// The response holds its entries as a JSON string under page.list, so that string
 				// is parsed a second time.
 				JSONObject jsonObject = JSON.parseObject(responseBody.getString("page"));
 				listDict.addAll(JSON.parseArray(jsonObject.getString("list"), SuperBean.class));
+				onDictLoaded();
 			}
 
 			@Override
 			public void onFail(String msg) {
 				super.onFail(msg);
+				loadingDict = false;
+				onDictFailed();
 			}
 		},3);
 	}
@@ -96,20 +119,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.llType:
-				// The sheet items are rebuilt from listDict on every tap, so they match whatever
-				// the last load returned.
-				final List<SheetItem> items = new ArrayList<>();
-				for (SuperBean bean : listDict) {
-					items.add(new SheetItem(bean.getName(), bean.getId()));
-				}
-
-				new UIActionSheetDialog(activity)
-						.builder()
-						.addSheetItemList(items, position -> {
-							mDataManager.setValueToView(tvType, items.get(position).getName());
-							type = items.get(position).getId();
-						})
-						.show();
+				chooseType();
 				break;
 			case R.id.tvSubmit:
 				// The checks run in order: type, remark, name, phone. The first blank one shows
@@ -164,4 +174,67 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the type sheet if there are types to show. Otherwise the tap is remembered, and the
+	 * sheet opens once the running load, or a new one started here, has brought them.
+	 */
+	private void chooseType() {
+		if (!listDict.isEmpty()) {
+			showTypeSheet();
+			return;
+		}
+
+		// Remembered before the load starts, so that even an immediate answer finds it set.
+		openSheetWhenLoaded = true;
+		mDataManager.showToast("正在加载合作类型，请稍候");
+		if (!loadingDict) {
+			loadDataFromServer();
+		}
+	}
+
+	/**
+	 * Answers a waiting tap after a successful load, which may still have returned no types.
+	 */
+	private void onDictLoaded() {
+		if (!openSheetWhenLoaded) {
+			return;
+		}
+
+		openSheetWhenLoaded = false;
+		if (listDict.isEmpty()) {
+			mDataManager.showToast("暂无可选的合作类型");
+			return;
+		}
+		showTypeSheet();
+	}
+
+	/**
+	 * Answers a waiting tap after a failed load. The next tap starts a new load.
+	 */
+	private void onDictFailed() {
+		if (!openSheetWhenLoaded) {
+			return;
+		}
+
+		openSheetWhenLoaded = false;
+		mDataManager.showToast("合作类型加载失败，请稍后重试");
+	}
+
+	private void showTypeSheet() {
+		// The sheet items are rebuilt from listDict every time, so they match whatever the last
+		// load returned.
+		final List<SheetItem> items = new ArrayList<>();
+		for (SuperBean bean : listDict) {
+			items.add(new SheetItem(bean.getName(), bean.getId()));
+		}
+
+		new UIActionSheetDialog(activity)
+				.builder()
+				.addSheetItemList(items, position -> {
+					mDataManager.setValueToView(tvType, items.get(position).getName());
+					type = items.get(position).getId();
+				})
+				.show();
+	}
 }
